CompletableResumeOnError recovers only once. When the fallback chosen for the first error fails too, its error goes straight downstream, even if the mapper could have picked another fallback for it. Code with several alternatives has to stack one operator per alternative. Let whoever constructs the operator set how many fallbacks one subscription may go through, rejecting anything below one. Construction without a number must keep today's single fallback. A long run of immediately failing fallbacks must not exhaust the stack, and once downstream has unsubscribed, a failing fallback must not be replaced by another.

Today the observer has a single boolean, resumed, and onError branches on it. The first error sets the flag, asks errorMapper for a replacement and subscribes this same observer to it. Any later error finds the flag set and goes to downstream.onError. The field comment says so outright: at most one fallback is ever subscribed. That is a reasonable default, but it is also the only behaviour on offer.

The mapper takes a Throwable and returns a source, so nothing in its shape limits it to the first failure. Take a source that fails with E1, where the mapper answers E1 with A and E2 with B, A fails with E2 and B completes. Under the present lines A is subscribed, E2 arrives with resumed true, and downstream gets onError(E2). B is never consulted, although the mapper knows about it.

CompletableSource builds this operator as new CompletableResumeOnError(this, errorMapper), so a caller can get a second chance now by applying the operator to its own result. That costs one more observer per level, and the number of levels is fixed when the chain is written. A count held by the operator itself expresses the same thing with one observer. The two-argument constructor has to stay and mean exactly one fallback, so I let it delegate to a new three-argument one with 1.

The count is an int called maxResumes, and I reject values below 1 with an IllegalArgumentException. Zero would make an operator that never consults its mapper, which is more likely a mistake than a wish. Someone who wants practically no limit can pass Integer.MAX_VALUE. In the observer the count becomes remaining, which drops by one for each error handed to the mapper, and an error that arrives at zero goes downstream.

With a limit of 2, the example runs differently. E1 arrives with remaining at 2, which becomes 1, and A is subscribed. E2 arrives with remaining at 1, which becomes 0, and B is subscribed and completes, so downstream sees onComplete. Had B failed with E3, remaining would be 0 and E3 would go downstream. With the default of 1, E2 already finds remaining at 0 and goes downstream, which is today's result.

Simply calling c.subscribe(this) from onError is fine for one fallback but not for many. A fallback that fails inside its own subscribe call re-enters onError, which would subscribe the next one a few frames deeper, and so on. With a large limit and fallbacks that fail at once, that ends in a StackOverflowError. So onError stores the chosen fallback in next and calls drain, which lets only one loop run at a time by means of an AtomicInteger, wip. A nested call raises wip from 1 to 2 and returns, and the loop that is already running picks up the new next when the inner subscribe comes back.

The same counter covers fallbacks that fail on another thread. If the error arrives while the loop is still inside subscribe, the other thread writes next before it increments wip, and the loop reads next only after its decrement sees that increment, so it sees the right source. If the loop has already brought wip to 0, the other thread takes over the loop itself. Each source signals at most one error and the next is subscribed only by the loop, so next is never overwritten before it is read, and remaining and resumed can stay plain fields.

Unsubscribing needs thought once the limit can be huge. A mapper that always returns a failing source would otherwise keep going after downstream has lost interest. I keep resumed for this: once a fallback has been used, an error that arrives while isUnsubscribed is true goes downstream instead of to the mapper. That is where a failing fallback's error goes today, whether or not anyone unsubscribed. I leave the very first error alone, so that a single-fallback operator does not change in this respect either.

The mapper's own failure keeps its meaning. If it throws or returns null, downstream gets a CompositeException of the error being mapped and the mapper's error, and the chain ends there however many fallbacks are left. The comment in that block speaks of the original error, which stops being accurate when the mapped error comes from a second or third fallback, so I reword it. The class comment, which speaks of the first failure only, needs the same care.

The observer is a public nested class with a public two-argument constructor. Probably nothing but subscribeActual uses it, but keeping that constructor as a delegate with 1 costs three lines and avoids having to find out. The resumed field also keeps its name and its type.

Tests should pin the default first: two failures in a row deliver the second error and call the mapper once. With a limit of 2, the E1, E2, B chain should complete, and a third failure should arrive downstream with the mapper called twice. A limit in the hundreds of thousands with fallbacks that fail inside subscribe should end in an ordinary onError, not a stack overflow. Two more cases are worth having: unsubscribing while a fallback is running and then failing it should leave the mapper's call count alone, and a limit of 0 should throw from the constructor.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs a source, and on its first failure subscribes the same observer to a fallback that
- * errorMapper picks from the error; completion passes straight through. Downstream sees a single
- * subscription, ResumeMainObserver, which tracks whichever upstream is current.
+ * Runs a source, and on failure subscribes the same observer to a fallback that errorMapper picks
+ * from the error; a failing fallback is replaced in the same way, up to maxResumes fallbacks in
+ * all. Completion passes straight through. Downstream sees a single subscription,
+ * ResumeMainObserver, which tracks whichever upstream is current.
  */
 public final class CompletableResumeOnError extends unnamed.CompletableSource {
 
@@ -13,9 +15,21 @@
 
     public final unnamed.Function<? super Throwable, ? extends unnamed.ResultConsumer> errorMapper;
 
+    /** How many fallbacks one subscription may go through before an error reaches downstream. */
+    public final int maxResumes;
+
+    /** Resumes at most once. */
     public CompletableResumeOnError(unnamed.ResultConsumer source, unnamed.Function<? super Throwable, ? extends unnamed.ResultConsumer> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    public CompletableResumeOnError(unnamed.ResultConsumer source, unnamed.Function<? super Throwable, ? extends unnamed.ResultConsumer> errorMapper, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
 
@@ -23,7 +37,7 @@
     public void subscribeActual(unnamed.ResultValue observer) {
         // Downstream gets its subscription before the source starts, so it can cancel even if the
         // source signals synchronously.
-        ResumeMainObserver parent = new ResumeMainObserver(observer, errorMapper);
+        ResumeMainObserver parent = new ResumeMainObserver(observer, errorMapper, maxResumes);
         observer.onSubscribe(parent);
         source.subscribe(parent);
     }
@@ -39,14 +53,28 @@
         public final unnamed.Function<? super Throwable, ? extends unnamed.ResultConsumer> errorMapper;
 
         /**
-         * Set on the first error, so a later error from the fallback goes downstream instead of
-         * resuming again; at most one fallback is ever subscribed.
+         * Set on the first error; from then on an error that arrives after unsubscribe goes
+         * downstream instead of starting yet another fallback.
          */
         public boolean resumed;
 
+        /** Fallbacks that may still be subscribed; at zero the next error goes downstream. */
+        public int remaining;
+
+        /** The fallback that drain subscribes to next; published to other threads through wip. */
+        public unnamed.ResultConsumer next;
+
+        /** Nonzero while a thread is in the drain loop. */
+        public final AtomicInteger wip = new AtomicInteger();
+
         public ResumeMainObserver(unnamed.ResultValue downstream, unnamed.Function<? super Throwable, ? extends unnamed.ResultConsumer> errorMapper) {
+            this(downstream, errorMapper, 1);
+        }
+
+        public ResumeMainObserver(unnamed.ResultValue downstream, unnamed.Function<? super Throwable, ? extends unnamed.ResultConsumer> errorMapper, int maxResumes) {
             this.downstream = downstream;
             this.errorMapper = errorMapper;
+            this.remaining = maxResumes;
         }
 
         @Override
@@ -61,15 +89,16 @@
 
         @Override
         public void onError(Throwable e) {
-            if (resumed) {
+            if (remaining == 0 || (resumed && isUnsubscribed())) {
                 downstream.onError(e);
             } else {
                 resumed = true;
+                remaining--;
                 unnamed.ResultConsumer c;
 
                 try {
                     // If the mapper throws or returns null, the chain ends with a
-                    // CompositeException holding both the original error and the mapper's;
+                    // CompositeException holding both the error being mapped and the mapper's;
                     // throwIfFatal rethrows fatal throwables instead.
                     c = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null CompletableSource");
                 } catch (Throwable ex) {
@@ -78,10 +107,26 @@
                     return;
                 }
 
+                next = c;
+                drain();
+            }
+        }
+
+        /**
+         * Subscribes to next. A fallback that fails before its subscribe call returns comes back
+         * here with wip above zero and leaves its successor to the running loop, so the stack does
+         * not grow with the number of fallbacks.
+         */
+        public void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
                 // Reusing this observer sends the fallback's subscription through onSubscribe into
                 // this same reference, which isUnsubscribed and unsubscribe consult.
-                c.subscribe(this);
-            }
+                next.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
